The class screen tests only cover half of what they are about. The MyClassScreen test checks that the class buttons turn on once a class is applied, but never checks that they were off beforehand. Nothing checks the opposite case, where a reset reaches an open My class screen and the buttons should turn off again. The picker test also leaves the player as a druid after it runs, unlike the MyClassScreen test, which restores the earlier class. Both directions of the button sync should be covered, and every test should put the player's original class back.

The file has two tests. The picker test resets the class, opens the picker with "/class", presses the druid entry, then presses the take button on the description screen. It then asserts that both the server and the client copy hold "druid" and that the picker instance is current again. It never records the class the player had before the reset, so after it finishes the player is left as a druid whenever the take goes through. The MyClassScreen test handles this properly. It saves getClassId() in before, and after reading the button states it runs "/class reset" and re-applies before when it is not empty. Only then does it assert. The two tests follow different rules for shared player state, which defeats the comment's aim that no test should leak a class into the next.

The MyClassScreen test also checks only one edge. It reads the three buttons' f_93623_ flags after "/class apply druid" and asserts they are true. If the screen always showed those buttons turned on, even with no class, the test would still pass. The claim in its doc comment, that the buttons turn on when the class arrives, needs a reading taken before the apply as well. The reverse transition is not checked at all: the screen is open with a class, a reset arrives by sync, and the buttons should go off. A screen that only ever enables on sync would pass every current check.

I want to move the two pieces of repeated logic into small helpers next to button. The first reads the three My class buttons in a fixed order: description, stats, talents. It returns them as a boolean array so each test can take a snapshot at one moment and assert on it later. The second holds the restore step the MyClassScreen test already uses, a reset followed by re-applying before when it is not empty, so all three tests can call it. I considered copying the existing local-variable pattern into each test instead. That would repeat the same three translation keys four times. A typo in one copy would only show up as an unexplained NoSuchElementException from orElseThrow, so one helper holding the keys is safer.

The picker test then records before, reads the server class, the client class and the current screen into locals after the take, calls the restore helper, and only then asserts. Its existing checks stay: "druid" on both sides and the same picker instance. Only the order changes, so a failing check on the taken class no longer leaves the player as a druid. Checks that fail earlier, such as the screen type or the entry count, happen while the player has no class, which is the same exposure the MyClassScreen test already accepts.

The MyClassScreen test gains a snapshot taken right after the screen opens and before the apply. Once the earlier class is restored, all three entries of that snapshot must be false. The existing true assertions stay, with the same "detail", "stats" and "talents" messages, so the check is stricter and nothing is dropped.

The new test runs the opposite way. It resets, applies druid, opens "/myclass" and snapshots the buttons. It then runs "/class reset", snapshots again, and reads the client class id. After restoring, it asserts that the first snapshot is all true, the client id is empty, and the second snapshot is all false. The client-id check comes before the after-reset button checks on purpose. If the reset never reached the client, the failure should say so directly rather than appear as a button that stayed on. I use isEmpty() for the id, as the restore logic already does, instead of comparing against a literal.

Here is an example. Say the player was "mage" before the run. Today the picker test ends with the player as "druid", and the MyClassScreen test then starts from that. With the restore in place the picker test ends with the player as "mage" again, whether its checks on the taken class pass or fail. For the MyClassScreen test, a screen that always had the buttons on gives true, true, true before the apply. That passes today and fails under the new "detail before apply" check.

There are some edge cases. If the player had no class, before is empty and restore only resets, which matches what the inline code did. The new test depends on "/class reset" syncing to the client the same way apply does. That is probably so, since the picker test already sees the client copy change synchronously after the take, but the new test is exactly what would expose it if not. Each snapshot is taken immediately after the command it follows, while the same screen object is held, so a later command cannot change a value that was already read.

The header comment says both tests begin with "/class reset", and that needs to cover three tests and the restore rule. The comment on the MyClassScreen test about reading into locals should now name the restore call rather than the inline reset. Using assertFalse needs one more static import. The shared button helper keeps its signature, so its use with "screen.dispersion.common.save" elsewhere still compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Drives the class screens from the test host: commands open a screen, the test presses its
  * buttons by their translated label, and then checks the class on both the server and the client
  * copy of the player data. The first test goes from the picker to the description screen and back.
- * The second opens MyClassScreen while the player has no class, then checks that a later apply
- * turns its buttons on. Both tests begin with "/class reset" so a class left by an earlier test
- * cannot change the outcome.
+ * The second opens MyClassScreen while the player has no class, checks that its buttons are off,
+ * then checks that a later apply turns them on. The third opens MyClassScreen with a class and
+ * checks that a later reset turns them off again. Every test begins with "/class reset" so a class
+ * left by an earlier test cannot change the outcome, and puts the player's earlier class back
+ * before asserting.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +36,29 @@
                 .map(r -> (Button) r).findFirst().orElseThrow();
     }
 
+    /**
+     * Reads the three class buttons of a MyClassScreen in the order detail, stats, talents. Each
+     * entry is the button's f_93623_ flag, the state these tests treat as turned on.
+     */
+    static boolean[] classButtons(Screen screen) {
+        return new boolean[] {
+                button(screen, "screen.dispersion.my_class.class_description").f_93623_,
+                button(screen, "screen.dispersion.stats.title").f_93623_,
+                button(screen, "screen.dispersion.talents.title").f_93623_};
+    }
+
+    /**
+     * Puts back the class the player had before a test. An empty id means the player had no class
+     * before the test, so after the reset there is nothing to apply again.
+     */
+    static void restore(String before) {
+        Game.HOST.run("/class reset");
+        if (!before.isEmpty()) Game.HOST.run("/class apply " + before);
+    }
+
     @Test
     void classCommandOpensThePickerAndTakingAClassAppliesItOnTheServer() {
+        String before = Game.serverData().getClassId();
         Game.HOST.run("/class reset");
         Game.HOST.run("/class");
         Screen picker = Minecraft.getInstance().f_91080_;
@@ -47,12 +71,18 @@
         assertInstanceOf(ClassDescriptionScreen.class, Minecraft.getInstance().f_91080_);
         button(Minecraft.getInstance().f_91080_, "screen.dispersion.classes.take").onPress();
 
+        // Read into locals before the restore below, so a failing check on the taken class still
+        // leaves the player's earlier class in place.
+        String server = Game.serverData().getClassId();
+        String client = Game.clientData().getClassId();
+        Screen after = Minecraft.getInstance().f_91080_;
+        restore(before);
         // Both copies must agree: the server data holds the applied class, and the client data
         // shows it has been synced back.
-        assertEquals("druid", Game.serverData().getClassId());
-        assertEquals("druid", Game.clientData().getClassId());
+        assertEquals("druid", server);
+        assertEquals("druid", client);
         // Taking a class returns to the very picker instance that was opened, not to a new screen.
-        assertEquals(picker, Minecraft.getInstance().f_91080_);
+        assertEquals(picker, after);
     }
 
     /** My class opened with no class: when the class arrives by sync, its class buttons turn on. */
@@ -63,18 +93,42 @@
         Game.HOST.run("/myclass");
         Screen screen = Minecraft.getInstance().f_91080_;
         assertInstanceOf(MyClassScreen.class, screen);
+        // Read before the apply: with no class, none of the class buttons may be on yet.
+        boolean[] off = classButtons(screen);
         Game.HOST.run("/class apply druid");
-        // The three button states are read into locals here and asserted only after the reset and
-        // restore below, so a failing assertion still leaves the player's earlier class in place.
-        boolean detail = button(screen, "screen.dispersion.my_class.class_description").f_93623_;
-        boolean stats = button(screen, "screen.dispersion.stats.title").f_93623_;
-        boolean talents = button(screen, "screen.dispersion.talents.title").f_93623_;
+        // The button states are read into locals here and asserted only after the restore below,
+        // so a failing assertion still leaves the player's earlier class in place.
+        boolean[] on = classButtons(screen);
+        restore(before);
+        assertFalse(off[0], "detail before apply");
+        assertFalse(off[1], "stats before apply");
+        assertFalse(off[2], "talents before apply");
+        assertTrue(on[0], "detail");
+        assertTrue(on[1], "stats");
+        assertTrue(on[2], "talents");
+    }
+
+    /** My class opened with a class: when a reset arrives by sync, its class buttons turn off. */
+    @Test
+    void myClassScreenDisablesItsClassButtonsWhenTheClassIsReset() {
+        String before = Game.serverData().getClassId();
         Game.HOST.run("/class reset");
-        // An empty id means the player had no class before the test, so there is nothing to apply
-        // again.
-        if (!before.isEmpty()) Game.HOST.run("/class apply " + before);
-        assertTrue(detail, "detail");
-        assertTrue(stats, "stats");
-        assertTrue(talents, "talents");
+        Game.HOST.run("/class apply druid");
+        Game.HOST.run("/myclass");
+        Screen screen = Minecraft.getInstance().f_91080_;
+        assertInstanceOf(MyClassScreen.class, screen);
+        boolean[] on = classButtons(screen);
+        Game.HOST.run("/class reset");
+        boolean[] off = classButtons(screen);
+        String client = Game.clientData().getClassId();
+        restore(before);
+        assertTrue(on[0], "detail with class");
+        assertTrue(on[1], "stats with class");
+        assertTrue(on[2], "talents with class");
+        // The client copy must have seen the reset, or the button checks below say nothing.
+        assertTrue(client.isEmpty(), "client class after reset");
+        assertFalse(off[0], "detail after reset");
+        assertFalse(off[1], "stats after reset");
+        assertFalse(off[2], "talents after reset");
     }
 }
